The bar scale of the study chart can only come from a layout attribute, read once when the view is built. When that attribute is left out, the scale is 0 and the bar heights are computed by dividing by zero, so the chart cannot show its data. Screens whose daily totals vary have no way to change the scale from code either. The chart should take a scale maximum at runtime and redraw. When no positive maximum is given, the scale should follow the largest value in the data, so the tallest bar fills the chart.

The chart keeps its scale in mMaxValue. The field is set only in init, from a styled attribute whose fallback is the field's own initial value, 0. Both series loops in onDraw then compute each bar top as paddingTop plus (mMaxValue minus the entry) times 1f divided by mMaxValue, scaled by the distance from paddingTop down to bottom. When the attribute is present and positive, this works. A scale of 20 and an entry of 5 put the bar top three quarters of the way down, as the existing comment says. When the attribute is missing, the float division is by zero. An entry of 5 gives (0 − 5) / 0, which is negative infinity, so the bar's start point is not a usable coordinate. Nothing in the class can move the scale after construction. That is the gap: no runtime control, and no sane behaviour when the scale is absent.

I want two things. The first is a public setter that stores a new maximum and calls invalidate, like the existing list setters. The second is an automatic mode. When the stored maximum is 0 or less, the scale used for drawing is the largest entry among the first 72 slots of the two series. Treating "0 or less" as "automatic" fits well, because 0 is already what the field holds when no attribute is given. Layouts without the attribute therefore get the useful behaviour for free. Layouts that set a positive value keep their exact output.

The scale has to be resolved once per draw and shared by both series. The two loops draw into the same space, and the mobile bars are painted over the pc bars up to their own height. If each series scaled itself, a shorter bar could end up covering a taller one of the other colour. So onDraw computes a local maxValue before the pc block, and both startY expressions use it instead of mMaxValue.

The automatic maximum must consider only the entries onDraw will draw. Arrays shorter than 72 are skipped entirely, and only indices 0 to 71 are read. A helper that returns the largest entry of one array applies the same length check and the same bound, and returns 0 for null or short arrays. The resolver returns mMaxValue when it is positive and otherwise the larger of the two helper results. An alternative is to recompute the maximum inside the list setters and cache it. Resolving during drawing keeps the list setters unchanged. It also respects that they store the caller's array itself. A caller who edits that array in place and calls invalidate still gets a correct scale.

One edge case remains. If every drawn entry is 0 or negative, the automatic scale comes out as 0, and the same division by zero would return. Zero entries already draw nothing. Negative entries with scale 0 would produce infinite coordinates, and there is no meaningful scale for them anyway. So both series blocks gain a maxValue > 0 condition in front of their existing null and length checks. When the resolved scale is not positive, no bars are drawn. The dot row, the labels and the "now" marker do not depend on the scale, and they are drawn as before.

Some behaviour deliberately stays as it is. With an explicit positive maximum, an entry larger than it still gives a bar top above paddingTop, exactly as today. Clamping would change the output for layouts that already work, and the task does not ask for it. Values at or below the maximum are drawn the same. The attribute keeps its index and meaning, so existing layouts are unaffected.

Take an example: a pc series with 30 in slot 10 and 15 in slot 11, and no attribute. Today both bars divide by zero, and slot 10's top works out as paddingTop + (0 − 30) / 0 × (bottom − paddingTop), negative infinity. With the change, the resolved scale is 30. Slot 10's top is paddingTop + 0 × (bottom − paddingTop), so the bar spans the full height. Slot 11's top sits halfway between paddingTop and bottom. If the caller then calls setMaxValue(60), the view redraws. Slot 10 now reaches half height and slot 11 a quarter of the height.

For a layout that sets the attribute to 20, resolveMaxValue returns 20 every time, and an entry of 5 still tops out three quarters of the way down. The drawing is pixel-for-pixel the same as now. I also add a getter so callers can read back the stored value, including 0 for automatic mode.

Several comments need updating. The one describing mMaxValue 20 in the pc loop should speak of the scale instead. The comment above the pc block should say that a non-positive scale draws no bars. The file header says the setters store each array itself. That is no longer the whole story, so it should also mention the scale setter and its automatic value. The field itself gets a short comment explaining the meaning of 0 or less.

A test should pin down several things. With an explicit positive maximum, the resolved scale equals it regardless of the data. With 0, the scale is the largest of the first 72 entries of both series. A 73rd entry larger than the rest is ignored. A series shorter than 72 does not contribute. A negative maximum passed to the setter behaves like 0. All-zero data resolves to 0 and draws no bars rather than producing infinite coordinates. Calling the setter must also trigger a redraw, as the list setters do.

@@ -2,8 +2,9 @@
  * Draws a one-day study-time chart: a row of 73 dots marking 20-minute steps from 0 to 24 hours
  * with five labels, vertical bars for two 72-slot series, and a marker at the current time. init
  * reads colors and the scale maximum from styled attributes, onMeasure derives every dot size and
- * spacing from the inner width, and onDraw lays everything out from those values. The setters
- * store each array itself, not a copy, and request a redraw.
+ * spacing from the inner width, and onDraw lays everything out from those values. The list
+ * setters store each array itself, not a copy; the scale setter takes 0 or less for a scale that
+ * follows the largest drawn entry; every setter requests a redraw.
  */
 package com.melnebex.app.widget;
 
@@ -43,6 +44,10 @@
     private int paddingTop;
     private int paddingBottom;
 
+    /**
+     * Scale maximum for the bars. A value of 0 or less means the scale follows the largest of the
+     * first 72 entries of the two series instead.
+     */
     private int mMaxValue;
 
     private int mHistogramColor;
@@ -182,9 +187,12 @@
             }
         }
 
+        // The scale is resolved once per draw so both series share it.
+        int maxValue = resolveMaxValue();
+
         // Arrays shorter than 72 are skipped entirely; only the first 72 entries are used, and
-        // zero entries draw no bar.
-        if (pcTimeList != null && pcTimeList.length >= 72) {
+        // zero entries draw no bar. A scale of 0 or less draws no bars at all.
+        if (maxValue > 0 && pcTimeList != null && pcTimeList.length >= 72) {
             mHistogramPaint.setColor(mHistogramSecondColor);
             float bottom = top - mBigRadius * 2;
             for (int j = 0; j < 72; j++) {
@@ -192,9 +200,9 @@
                     // Slot j is drawn at dot j + 1, the end of its 20-minute interval, so slot 0
                     // (00:00 to 00:20) stands on the second dot.
                     float startX = paddingLeft + mSmallRadius + (j + 1) * mSmallRadius * 2 + (j + 1) * mSpace;
-                    // With mMaxValue 20, a value of 5 puts the bar top three quarters of the way
+                    // With a scale of 20, a value of 5 puts the bar top three quarters of the way
                     // down from paddingTop to bottom.
-                    float startY = paddingTop + (mMaxValue - pcTimeList[j]) * 1f / mMaxValue * (bottom - paddingTop);
+                    float startY = paddingTop + (maxValue - pcTimeList[j]) * 1f / maxValue * (bottom - paddingTop);
                     float stopX = startX;
                     float stopY = bottom;
 
@@ -205,13 +213,13 @@
 
         // Drawn after the other series with the shared paint recoloured, so where both slots have
         // values this bar covers the other up to its own height.
-        if (mobileTimeList != null && mobileTimeList.length >= 72) {
+        if (maxValue > 0 && mobileTimeList != null && mobileTimeList.length >= 72) {
             mHistogramPaint.setColor(mHistogramColor);
             float bottom = top - mBigRadius * 2;
             for (int j = 0; j < 72; j++) {
                 if (mobileTimeList[j] != 0) {
                     float startX = paddingLeft + mSmallRadius + (j + 1) * mSmallRadius * 2 + (j + 1) * mSpace;
-                    float startY = paddingTop + (mMaxValue - mobileTimeList[j]) * 1f / mMaxValue * (bottom - paddingTop);
+                    float startY = paddingTop + (maxValue - mobileTimeList[j]) * 1f / maxValue * (bottom - paddingTop);
                     float stopX = startX;
                     float stopY = bottom;
 
@@ -251,4 +259,38 @@
         this.pcTimeList = timeList;
         invalidate();
     }
+
+    /**
+     * Sets the scale maximum for the bars and redraws. Pass 0 or less to let the scale follow the
+     * largest of the first 72 entries of the two series.
+     */
+    public void setMaxValue(int maxValue) {
+        this.mMaxValue = maxValue;
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * The scale in use: mMaxValue when it is positive, otherwise the largest entry that onDraw
+     * would draw from either series, or 0 when there is none above 0.
+     */
+    private int resolveMaxValue() {
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
+        return Math.max(largestEntry(pcTimeList), largestEntry(mobileTimeList));
+    }
+
+    private static int largestEntry(int[] timeList) {
+        int max = 0;
+        if (timeList != null && timeList.length >= 72) {
+            for (int j = 0; j < 72; j++) {
+                max = Math.max(max, timeList[j]);
+            }
+        }
+        return max;
+    }
 }
